The system information we expose describes the display as it was when each value was first read. After a rotation, a display size change in the settings or the unfolding of a device, height, width, DPI, screen size and screen density all keep their old values until the process dies. The text report can even mix values from different moments.

These values should always describe the display as it is now, and one report should take all its display lines from one reading. The report should also state the current orientation. The existing labels, including "undefined", stay as they are.

The display part of this class treats the screen as something fixed. displayMetrics is a lazy delegate that fills one DisplayMetrics object from the default display on first use, and heightPixels, widthPixels, densityDpi and screenDensity all read that object. screenSize is a second lazy delegate, which evaluates the layout size of context.resources.configuration once. Whatever these delegates see first is what every later reader gets for the rest of the process.

That assumption is wrong on Android. The metrics of the default display follow the rotation, so height and width swap when the device is turned. The density can change when the user picks another display size in the settings, and the layout size class can change when a foldable is opened. The process can survive all of these, and an object that is built once and kept will then serve outdated numbers.

Take a device whose metrics report 1920 pixels high, 1080 pixels wide and 480 dpi in portrait, leaving system bars aside. If heightPixels is first read in portrait, it returns 1920, and after a turn to landscape it still returns 1920, with widthPixels still at 1080. With a fresh read, the same two getters return 1080 and 1920 after the turn. The report line changes in the same way, from "H 1920 x W 1080 = 480 DPI" to "H 1080 x W 1920 = 480 DPI".

There is a second, subtler fault in the report. displayMetrics, screenSize and screenDensity are three separate lazy values, and each is fixed at its own first access. If something reads heightPixels before a foldable is opened and screenSize is first read afterwards, toString prints pixel counts from the closed state beside the size class of the open state. Such a report describes a display that never existed.

The simplest repair would be to turn each lazy delegate into a getter and leave the rest alone. That cures the stale values, but toString would then query the display several times while it builds one string, and a rotation in between could again give a mixed report. So I want one reading that carries everything about the display, and I want toString to take it once and use it for all its display lines.

I therefore introduce a small private nested class, DisplayState, which is built from a DisplayMetrics and a Configuration, and a private function readDisplayState that creates it. The five public display properties become plain getters that each take a new reading. Their names and types do not change, so they still satisfy the SystemInformation interface. The constructor is also untouched, so the line in ApplicationModule that creates AndroidSystemInformation from context, networkUtils and dorreniaPreferences compiles as before.

DisplayState copies what it needs while it is being constructed and does not keep the Configuration. That matters because resources can update their Configuration object in place, so a reference held for later would not be a real snapshot. The labels are computed in the initialisers for the same reason. densityDpi has to be declared before screenDensity, because the latter's initialiser uses it and Kotlin runs property initialisers in order.

I considered keeping a cache and renewing it when the configuration differs from the previous one. It would save some calls to getMetrics, but it needs a stored copy of the Configuration, a comparison and some care about threads, all to protect a cheap call. The lazy delegates gave thread safety through their own lock. The new code shares no state between calls, since each reading fills its own objects, so it needs no lock.

The mapping to labels moves into DisplayState without a change in its results. The size checks still run from xlarge down to small, which they must, because isLayoutSizeAtLeast is also true for every smaller class. The density labels still require an exact match. A value such as 420 dpi gives "undefined" today and will give "undefined" afterwards. Mapping it to the nearest bucket is tempting, but other code may use these strings as keys, and that is a separate decision.

One consequence of fresh values deserves attention. If a device starts at 480 dpi and the user then selects a size that yields 540 dpi, densityDpi stays at 480 and screenDensity at "xxhdpi" today. With the new getters they become 540 and "undefined". That is correct under the existing labels, but a consumer that stored "xxhdpi" earlier can now see another answer within the same process. I should check whether any consumer depends on the value staying fixed.

Because height and width now depend on how the device is held, two reports from the same device can differ. A line with the orientation makes that difference easy to interpret, so the report gains an "Orientation:" entry right after the display line. It comes from the orientation field of the same Configuration that supplies the size class and reads "portrait", "landscape" or "undefined". I do not add it to the public members, since the interface does not ask for it and the report is the only place that needs it.

Some limits remain. A caller that reads heightPixels and then widthPixels takes two readings, and a rotation between them can still give an unmatched pair, which only a combined member on the interface could prevent. Within one DisplayState, the metrics and the configuration come from two consecutive calls, so a change exactly between them is possible in theory. The window for that is far smaller than the life of the process, and I accept it. The context is probably the application context, whose resources follow configuration changes.

Two comments would become false and have to change with the code. The file header lists display metrics, screen size and density among the values cached on first access, and the comment on displayMetrics promises that its readers keep the values of the first call. The comment on toString about lazy values stays true for the app version, the device UUID and the device name, so it only needs a sentence about the single display reading.

A test should use a fake display that reports 1920 by 1080 first and 1080 by 1920 afterwards, read the getters on both sides of the switch with the same instance, and expect the new numbers. A similar case should move the configuration from a normal to a large layout and expect screenSize to follow. For the report, the test should check that one toString call queries the metrics exactly once and that the orientation line matches the configuration. Finally, 420 dpi should be pinned to "undefined" so that the labels do not drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, build, display, locale and network details behind the SystemInformation
- * interface. Fixed or costly values are computed once on first access through lazy delegates and
- * cached from then on: app version, display metrics, screen size and density, device UUID and
- * pretty name. Build fields, locale and IP addresses are read fresh on every get. Firmware ID and
+ * interface. Fixed values are computed once on first access through lazy delegates and cached from
+ * then on: app version, device UUID and pretty name. The display can change while the process
+ * lives, for example by rotation, so display metrics, screen size and density are read fresh on
+ * every get, and so are Build fields, locale and IP addresses. Firmware ID and
  * version are the only writable members; they are set from outside and are volatile, so a write on
  * one thread is visible to readers on others.
  */
@@ -57,43 +58,23 @@
     }
 
     /**
-     * A single DisplayMetrics snapshot filled from the default display on first use. heightPixels,
-     * widthPixels, densityDpi, screenDensity and toString all read this same object, so they keep
-     * the values from that first call.
-     */
-    private val displayMetrics: DisplayMetrics by lazy {
-        DisplayMetrics().also {
+     * Takes a new reading of the default display and the current configuration. Nothing is cached,
+     * because rotation, folding or a changed display size setting can alter every one of these
+     * values. Code that needs several values which belong together should take one reading and use
+     * it for all of them.
+     */
+    private fun readDisplayState(): DisplayState {
+        val metrics = DisplayMetrics().also {
             context.windowManager.defaultDisplay.getMetrics(it)
         }
-    }
-
-    override val screenSize: String by lazy {
-        with(context.resources.configuration) {
-            // Checks go from the largest class down, because isLayoutSizeAtLeast is also true for
-            // every smaller class; in the reverse order an xlarge screen would match "small".
-            when {
-                isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_XLARGE) -> "xlarge"
-                isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE) -> "large"
-                isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_NORMAL) -> "normal"
-                isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_SMALL) -> "small"
-                else -> "undefined"
-            }
-        }
-    }
-
-    override val screenDensity: String by lazy {
-        // Only exact matches to the six listed buckets get a label; an in-between density such as
-        // 420 dpi falls through to "undefined".
-        when (displayMetrics.densityDpi) {
-            DisplayMetrics.DENSITY_LOW -> "ldpi"
-            DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
-            DisplayMetrics.DENSITY_HIGH -> "hdpi"
-            DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
-            DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
-            DisplayMetrics.DENSITY_XXXHIGH -> "xxxhdpi"
-            else -> "undefined"
-        }
-    }
+        return DisplayState(metrics, context.resources.configuration)
+    }
+
+    override val screenSize: String
+        get() = readDisplayState().screenSize
+
+    override val screenDensity: String
+        get() = readDisplayState().screenDensity
 
     override val deviceUuid: String by lazy {
         // Prefixing "" turns a null ANDROID_ID into the text "null" instead of failing. The
@@ -127,13 +108,13 @@
     }
 
     override val heightPixels: Int
-        get() = displayMetrics.heightPixels
+        get() = readDisplayState().heightPixels
 
     override val widthPixels: Int
-        get() = displayMetrics.widthPixels
+        get() = readDisplayState().widthPixels
 
     override val densityDpi: Int
-        get() = displayMetrics.densityDpi
+        get() = readDisplayState().densityDpi
 
     override val model: String
         get() = Build.MODEL
@@ -174,9 +155,11 @@
 
     /**
      * Reading the lazy values here computes any that have not been accessed yet, so a first call
-     * also performs those lookups.
+     * also performs those lookups. All display lines come from one reading, so they describe the
+     * same moment.
      */
     override fun toString(): String {
+        val displayState = readDisplayState()
         return """
             |------------------
             |System Information
@@ -192,11 +175,55 @@
             |Manufacturer:    $manufacturer
             |Brand:           $brand
             |Locale:          $locale
-            |Display:         H ${displayMetrics.heightPixels} x W ${displayMetrics.widthPixels} = ${displayMetrics.densityDpi} DPI
-            |DisplaySize:     $screenSize
-            |DisplayDensity:  $screenDensity
+            |Display:         H ${displayState.heightPixels} x W ${displayState.widthPixels} = ${displayState.densityDpi} DPI
+            |Orientation:     ${displayState.orientation}
+            |DisplaySize:     ${displayState.screenSize}
+            |DisplayDensity:  ${displayState.screenDensity}
             |Host IP:         $hostIp
             |Device WIFI IP:  $wifiIp
         """.trimMargin()
     }
+
+    /**
+     * One reading of the display. Everything is copied or computed during construction and the
+     * Configuration is not kept, because resources may update that object in place.
+     */
+    private class DisplayState(metrics: DisplayMetrics, configuration: Configuration) {
+
+        val heightPixels: Int = metrics.heightPixels
+
+        val widthPixels: Int = metrics.widthPixels
+
+        val densityDpi: Int = metrics.densityDpi
+
+        val screenSize: String = with(configuration) {
+            // Checks go from the largest class down, because isLayoutSizeAtLeast is also true for
+            // every smaller class; in the reverse order an xlarge screen would match "small".
+            when {
+                isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_XLARGE) -> "xlarge"
+                isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE) -> "large"
+                isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_NORMAL) -> "normal"
+                isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_SMALL) -> "small"
+                else -> "undefined"
+            }
+        }
+
+        // Only exact matches to the six listed buckets get a label; an in-between density such as
+        // 420 dpi falls through to "undefined".
+        val screenDensity: String = when (densityDpi) {
+            DisplayMetrics.DENSITY_LOW -> "ldpi"
+            DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+            DisplayMetrics.DENSITY_HIGH -> "hdpi"
+            DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+            DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+            DisplayMetrics.DENSITY_XXXHIGH -> "xxxhdpi"
+            else -> "undefined"
+        }
+
+        val orientation: String = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+    }
 }
